A chat with a stranger can be opened with a request to bring up the gift panel straight away. This works in most relation states, but not when the other person has already sent us a friend request. The guide strip then offers the gift button, yet the panel stays closed. The request also stays pending, so the panel can pop up later, after the relation changes. We want the panel to open once in this state too, as soon as the gift button is offered. The other relation states should behave as they do today.

The strip keeps a one-shot flag, `pendingGiftSend`, that asks for the gift panel to be opened. Three places in `refreshView` show `sendGiftLayout` and then check that flag: the final `else` of `kRelationNone`, the final `else` of `kRelationApply`, and the fallback for when there is no gift state yet. Each of them calls `sendGift()` and then clears the flag. The `kRelationBeApply` branch also makes `sendGiftLayout` visible and hides `operateLayout`, but it stops there. The comment above that branch says outright that the flag is not consumed, even when the send-gift layout is shown.

I see no reason in these lines for the exception. The layout on offer is the same one, and the activity passes its `showGiftDialog` value to `bind` whatever the relation is. That value is most likely what ends up in `pendingGiftSend`. So a user who opens the chat in order to send a gift gets the panel if the other person is a plain stranger, but only a button if that person has already applied.

There is a second effect, which I find worse than the missing panel. Since the `kRelationBeApply` branch never clears the flag, the request outlives the moment it was made for. The activity calls `updateRelation` again with new statuses while the chat is open, and those calls probably lead back into `refreshView`. If the relation then moves to a state that does check the flag, the panel opens at a time when the user has not just asked for it.

Take `relationStatus` as `kRelationBeApply`, a loaded gift state with neither flag set, and `pendingGiftSend` as true. Under the present lines `sendGiftLayout` becomes visible, `sendGift()` is not called and `pendingGiftSend` stays true. If the status later becomes `kRelationNone` with the same gift state, `sendGift()` runs at that point. Under the new lines the first refresh shows the layout, calls `sendGift()` and sets the flag to false. The later refresh with `kRelationNone` shows the same layout and opens nothing.

The smallest fix would be to paste the same `if (pendingGiftSend)` block into the `kRelationBeApply` branch. That would make a fourth copy of one sequence, and the gap exists precisely because showing the layout and consuming the flag are written out separately in every branch. I prefer a private `showSendGiftLayout()` that does both, with all four places calling it. A branch that offers the gift button then cannot forget the pending request. Moving the check to the end of `refreshView` is another option, but it would have to work out again which layout was chosen, because the panel should not open when the operate layout is up.

For `kRelationNone`, `kRelationApply` and the missing gift state the outcome does not change. The helper sets the same two visibilities, then calls `sendGift()` and clears the flag in the same order as the blocks it replaces. With `kRelationNone` and `pendingGiftSend` true, both versions open the panel once and leave the flag false. When the flag is false, all four places only switch the layouts.

One case stays as it is on purpose. When `kRelationBeApply` shows `operateLayout` with the `im_stranger_agree` text, the pending flag is neither acted on nor cleared. The operate side of `kRelationNone` and `kRelationApply` does not touch it either, and opening the gift panel over a prompt to accept the request would be a different decision. The comment above the `kRelationBeApply` branch does have to change, because its remark about the flag becomes false. The part about both flags leading to the same agree text still holds.

A test should pin down the `kRelationBeApply` case first: with a pending request and neither gift flag set, the panel opens exactly once, and a second refresh does not open it again. A follow-up should switch the relation to `kRelationNone` afterwards and check that nothing more opens. It is also worth covering `kRelationBeApply` with a gift already sent, where the operate layout shows and the panel stays closed. One check each for `kRelationNone`, `kRelationApply` and the missing gift state would guard the shared helper.

@@ -243,12 +243,7 @@
                             binding.operateLayout.visibility = View.VISIBLE
                             binding.otherApplyStatusText.text = ResourceUtils.getResources2().getString(R.string.im_stranger_add)
                         } else {
-                            binding.sendGiftLayout.visibility = View.VISIBLE
-                            binding.operateLayout.visibility = View.GONE
-                            if (pendingGiftSend) {
-                                sendGift()
-                                pendingGiftSend = false
-                            }
+                            showSendGiftLayout()
                         }
                     }
                     GameBuddyRelationStatus.kRelationApply -> {
@@ -263,16 +258,10 @@
                             binding.operateLayout.visibility = View.VISIBLE
                             binding.otherApplyStatusText.text = ResourceUtils.getResources2().getString(R.string.im_stranger_add)
                         } else {
-                            binding.sendGiftLayout.visibility = View.VISIBLE
-                            binding.operateLayout.visibility = View.GONE
-                            if (pendingGiftSend) {
-                                sendGift()
-                                pendingGiftSend = false
-                            }
+                            showSendGiftLayout()
                         }
                     }
-                    // Here either flag leads to the same agree text. pendingGiftSend is not
-                    // consumed in this branch, even when sendGiftLayout is shown.
+                    // Here either flag leads to the same agree text.
                     GameBuddyRelationStatus.kRelationBeApply -> {
                         binding.operateRequestText.text = ResourceUtils.getResources2().getString(R.string.string_game_friends_relation_agreed)
                         setBtnEnable(true)
@@ -281,8 +270,7 @@
                             binding.operateLayout.visibility = View.VISIBLE
                             binding.otherApplyStatusText.text = ResourceUtils.getResources2().getString(R.string.im_stranger_agree)
                         } else {
-                            binding.sendGiftLayout.visibility = View.VISIBLE
-                            binding.operateLayout.visibility = View.GONE
+                            showSendGiftLayout()
                         }
                     }
                     else -> {
@@ -292,12 +280,22 @@
         } else {
             // With no state yet, the send-gift layout is shown whatever the relation, and any
             // pending gift request fires here.
-            binding.sendGiftLayout.visibility = View.VISIBLE
-            binding.operateLayout.visibility = View.GONE
-            if (pendingGiftSend) {
-                sendGift()
-                pendingGiftSend = false
-            }
+            showSendGiftLayout()
+        }
+    }
+
+    /**
+     * Shows the send-gift layout in place of the operate layout and consumes pendingGiftSend: a
+     * pending request opens the gift panel once here, and later refreshes do not reopen it. Every
+     * refreshView branch that offers the gift button goes through this function, so the request is
+     * honoured for kRelationBeApply as well as for the other relations.
+     */
+    private fun showSendGiftLayout() {
+        binding.sendGiftLayout.visibility = View.VISIBLE
+        binding.operateLayout.visibility = View.GONE
+        if (pendingGiftSend) {
+            sendGift()
+            pendingGiftSend = false
         }
     }
 
